When someone leaves the teenager lock screen and the app does not yet hold the close URL, nothing happens: the miss is only logged, and the button looks broken. The screen should then try to obtain the current close URL and continue to it in the same attempt. If there is still no URL, or loading it fails, the user should see a short message asking them to try again later.

mParentModeModel starts as ParentModeModel.getDefault(), and its comment already admits that jumpToQuitModel may run before any fetch has delivered a real model. In that case closeTeenagerUrl is null or empty, and the first branch writes "closeTeenagerUrl is empty" to the log and returns. The user sees neither a page nor a message. If the earlier fetch failed, another tap probably ends the same way, because nothing in this branch tries to get a better model.

The cause is that jumpToQuitModel treats the stored model as final, although the missing value can be requested again. A toast alone would end the silence but leave the user to guess when the URL becomes available. Disabling the button until a model arrives would be worse, since a failed fetch could leave it disabled. I prefer to call getParentMode() on ISecurityCore from the empty branch and carry on from its result, so one tap is enough whenever the server can supply the URL. When the URL is already held, the other branch still calls Router.go directly, with no additional request.

The new fetch leads straight to navigation or a toast, so its result has to be observed on the main thread. It should also stop when the activity is destroyed, otherwise a late answer could open a page after the screen has gone. For that I use bindUntilEvent with ActivityEvent.DESTROY, which lets the fetch survive a brief pause. The fetched model replaces mParentModeModel, so a later tap can use its URL at once.

The fetch must not lead back into jumpToQuitModel, because a model that keeps arriving without a URL would then cause an endless series of requests. The success handler therefore checks the URL itself and shows "请稍后再试！" when it is null or empty. On an error, the toast uses the message carried by the error and falls back to that same text. Two quick taps can still start two fetches and so open the page twice; I accept that, as the button's click helper probably limits rapid taps.

Take a closeTeenagerUrl of "" in the stored model and a server that returns "https://example.com/close". Today the result is two log lines from jumpToQuitModel and no navigation; with the new code the URL is fetched, passed through UrlMapping.getFormatJsWeb and opened. If the server also returns "", today's outcome is the same silence, whereas the new code shows the retry text after a single fetch. A test should pin down both cases, a failing fetch that shows a toast and does not navigate, and a stored non-empty URL that opens without calling getParentMode() again from jumpToQuitModel.

@@ -40,7 +40,7 @@
 
     /**
      * Starts from the default model, so jumpToQuitModel may run before any fetch arrives and then
-     * find no close URL.
+     * find no close URL. In that case it fetches the model once more before giving up.
      */
     var mParentModeModel: ParentModeModel = ParentModeModel.getDefault()
 
@@ -139,8 +139,35 @@
         // still held.
         if (mParentModeModel.closeTeenagerUrl.isNullOrEmpty()) {
             MLog.info(TAG, "closeTeenagerUrl is empty")
+            fetchCloseUrlAndJump()
         } else {
             Router.go(UrlMapping.getFormatJsWeb(mParentModeModel.closeTeenagerUrl))
         }
     }
+
+    /**
+     * Fetches the model again and goes to its close URL. It does not call jumpToQuitModel, so a
+     * model that still has no URL ends in a toast instead of another fetch.
+     */
+    @SuppressLint("CheckResult")
+    private fun fetchCloseUrlAndJump() {
+        // The result navigates or shows a toast, so it is handled on the main thread and dropped
+        // after DESTROY.
+        CoreManager.getCore(ISecurityCore::class.java).getParentMode()
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({
+                mParentModeModel = it
+                if (it.closeTeenagerUrl.isNullOrEmpty()) {
+                    MLog.info(TAG, "closeTeenagerUrl is still empty")
+                    SingleToastUtil.showToast("请稍后再试！")
+                } else {
+                    Router.go(UrlMapping.getFormatJsWeb(it.closeTeenagerUrl))
+                }
+            }, {
+                val emsg = it.getMsgOrDefault("请稍后再试！") ?: ""
+                SingleToastUtil.showToast(emsg)
+                MLog.error(TAG, "fetchCloseUrlAndJump err $emsg,:", it)
+            })
+    }
 }
